When a tree comparison is exported as HTML, the browser shows every node flush left, so nobody can tell which node belongs under which. The HTML export should show nodes indented by their level, as the exported rows already are. XML output must stay as it is.

The rows behind an export are plain text, and the comment on getRows promises that the nodes of a tree come depth first, indented by their level. That indentation is the only trace of the hierarchy once a tree has become a list of one-cell rows. writeHtml passes each cell through HtmlTable.escape and puts it straight between the cell tags. Escaping probably leaves ordinary spaces alone, and a browser drops spaces at the start of a table cell. The depth is therefore in the file but never on the page.

Take a node two levels below the first, whose cell is four spaces followed by Foo. Today it is written as a td holding four plain spaces and Foo, which renders exactly like a top-level Foo. Afterwards the td holds four &nbsp; entities and then Foo, so the node stands visibly to the right of its ancestors. A cell that is just Foo has no leading spaces and comes out the same as before.

I want to solve this in the HTML writer and not in getRows. The rows are format-neutral text, and putting entities or non-breaking characters into them would leak into the XML as well. A white-space style on the cells would also work, but it would govern spaces and line breaks anywhere in a cell, while only the indent needs keeping. The leading spaces have to be counted before escaping and the entities added outside it, because otherwise their ampersands would be escaped too. Since the writer now relies on the indent being spaces, the comment on getRows should say so precisely.

Any cell that starts with spaces is treated this way, including one in an ordinary table, whose padding then becomes visible; that seems faithful to the text. An empty cell gives a count of zero and stays empty, and spaces inside a text are untouched. A test should pin down a nested node in HTML, a name containing an ampersand behind an indent, and an XML export of the same tree that still carries plain spaces.

@@ -292,7 +292,8 @@
 
   /**
    * The rows of the comparison view as text, the column names first; null before the rows are
-   * built. The nodes of a tree are listed depth first, indented by their level.
+   * built. The nodes of a tree are listed depth first, indented by two spaces for each level
+   * below the first.
    */
   protected List<String[]> getRows()
   {
@@ -401,10 +402,23 @@
         String tag = row == 0 ? "th" : "td";
         out.print("<tr>");
         for (String cell : rows.get(row))
-          out.print("<" + tag + ">" + HtmlTable.escape(cell) + "</" + tag + ">");
+          out.print("<" + tag + ">" + toHtml(cell) + "</" + tag + ">");
         out.print("</tr>\n");
       }
       out.print("</table>\n</body></html>\n");
+    }
+
+
+    /**
+     * The text of a cell as HTML. A browser drops spaces at the start of a cell, so the ones that
+     * indent the nodes of a tree are written as non-breaking spaces.
+     */
+    private String toHtml(String cell)
+    {
+      int indent = 0;
+      while (indent < cell.length() && cell.charAt(indent) == ' ')
+        indent++;
+      return StringUtil.repeat("&nbsp;", indent) + HtmlTable.escape(cell.substring(indent));
     }
 
 
